A WrappedEffect always paints its timed part first and the wrapped drawable on top of it. That suits a glow or shadow behind a cell, but it cannot express the opposite case: a flash, tint or sweep that should cover the image it wraps. Today that needs a separate drawable class or manual drawing in two passes. I want each wrapped effect to be able to choose whether its timed part sits below or above the wrapped drawable. The choice should be changeable between frames, the same way the wrapped drawable is. Existing effects must keep today's order.

Both draw overloads hard-code one order. They call super.draw with the incoming arguments and then target.draw with the same arguments, so the TimedEffect half is always underneath. The comment in the long overload even tells maintainers to keep that order, because swapping the calls would paint the timed part over the target. That warning is right for every current use. It also shows the real gap: painting the timed part over the target is sometimes exactly what is wanted, and the class has no way to ask for it.

Every construction in the board code goes through the two-argument constructor: cells, frames, touch-down images, player images and a translucent flag. All of them rely on the timed part being drawn beneath the atlas drawable. So the default must stay as it is, and the new order can only be something a caller opts into.

The class suggests two other ways to get the reverse order, and I reject both. A second subclass that swaps the two calls would duplicate the draw methods and all twelve size delegations, and the two classes would drift apart. Having the effect wrap the target the other way round does not fit either. The layout numbers must keep coming from target, and the TimedEffect half is the superclass, not something that can be swapped into the target slot.

So I plan a small public nested enum with two constants. EFFECT_BELOW names today's behaviour and EFFECT_ABOVE names the reversed one. The instance gets a public layering field, initialised to EFFECT_BELOW. It is a plain public field because target already is one and is documented as replaceable between frames. Whoever drives an effect can then flip the layering for a single press or highlight, just as they can swap the drawable, without a new object.

Each draw overload reads the field once. It compares it against EFFECT_ABOVE: if they match, it draws target first and then calls super.draw. Otherwise it keeps the current super-then-target order. Writing the test that way means a null layering quietly behaves like the default instead of failing in the middle of a batch. A switch over the enum would throw on null. Since the field is public and anyone can assign it, I would rather it fail soft, and I say so in the field's comment.

Both branches pass the arguments through unchanged. In the long overload that means x, y, originX, originY, width, height, scaleX, scaleY and rotation reach both layers exactly as they arrive. In the short overload it means x, y, width and height. The only difference between the branches is call order. I keep the old warning comment in spirit by rewording it for the default branch, and I add a short comment to the reversed branch so nobody "fixes" it back.

Here is an example. Take an effect built with the existing two-argument constructor and drawn with the short overload at x 10, y 20, width 32, height 32. Today the timed part is drawn at that rectangle and then target at the same rectangle. With the new code, layering is EFFECT_BELOW, so the comparison fails, the else branch runs, and the sequence is identical. Now set layering to EFFECT_ABOVE on the same instance and draw with the same arguments. Target is drawn at (10, 20, 32, 32) first, and the timed part is then drawn at (10, 20, 32, 32), so it covers it. With the long overload, origin 16,16, scale 1,1 and rotation 45, both layers still get exactly those values. Only the order flips.

The size accessors stay as they are. getLeftWidth, getMinWidth and the rest read and write target whatever the layering is. Layout should not care which layer is painted last, and the padding of a decorated cell is still the cell's padding. I also make sure the comments say this, so that nobody expects the reversed order to change measurements.

For construction, I add a three-argument constructor that takes clock, target and a layering. Board-style code can then declare an overlay in one expression, in the same style as the existing calls. The two-argument constructor is unchanged apart from a short comment saying it starts with the default layering. The one-argument constructor keeps its note that target must be assigned before use, and now also says the layering starts below. Passing null to the new constructor is allowed and documented as meaning the default, which matches how the draw methods treat null.

Three comments become inaccurate and need rewording: the file header, the class Javadoc and the warning inside draw. The header says "Layers a TimedEffect under another drawable" and that each draw first runs the inherited drawing. The class Javadoc says the TimedEffect part is drawn first. Both are only true by default now, so I reword them to name the layering field and keep the sentences about size delegation as they are. The target field's comment about being replaceable between frames stays true, and the new field's comment mirrors it.

One edge case is that target is still dereferenced unconditionally in both branches. A null target still fails the same way it does today, and the order of calls decides only whether the timed part has already been drawn when that happens. I am not adding a guard, because that is a separate concern and the existing comment already makes assigning target a precondition.

There is also the question of switching the layering while a batch is open. The field is read once per draw call, so a switch takes effect from the next call. Within one call the order is consistent. That matches how a replaced target behaves.

A test should pin down three things with a recording Batch or a spy TimeSource-backed effect together with a recording TransformDrawable. First, a default instance, and one built with an explicit EFFECT_BELOW, draws the timed part before target in both overloads, with identical arguments reaching each. Second, EFFECT_ABOVE reverses that order in both overloads, again with identical arguments. Third, a null layering behaves like the default. It is also worth asserting that the size getters and setters still go to target when the layering is EFFECT_ABOVE, so a later change cannot tie measurement to draw order by accident.

@@ -1,9 +1,10 @@
 /*
- * Layers a TimedEffect under another drawable. Each draw call first runs the inherited TimedEffect
- * drawing and then draws target with the same position, origin, size, scale and rotation, so
- * target is painted on top. Layout code that asks this effect for its padding or minimum size gets
- * the numbers of target. Setting them changes target as well. Only the timing part comes from the
- * TimedEffect half.
+ * Layers a TimedEffect and another drawable. By default each draw call first runs the inherited
+ * TimedEffect drawing and then draws target with the same position, origin, size, scale and
+ * rotation, so target is painted on top. The layering field can flip that order, so the timed part
+ * is painted over target instead. Layout code that asks this effect for its padding or minimum size
+ * gets the numbers of target whatever the layering is. Setting them changes target as well. Only
+ * the timing part comes from the TimedEffect half.
  */
 package com.eldabex.effects;
 
@@ -11,43 +12,97 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 /**
- * Draws the TimedEffect part first and the target after it with identical arguments; the size
- * accessors read and write the target, not this effect.
+ * Draws the TimedEffect part and the target with identical arguments, in the order chosen by
+ * layering (TimedEffect part first unless told otherwise); the size accessors read and write the
+ * target, not this effect.
  */
 public final class WrappedEffect extends TimedEffect
 {
   /**
+   * Chooses which of the two layers is painted last and so ends up on top.
+   */
+  public enum Layering
+  {
+    /**
+     * The TimedEffect part is drawn first and target is painted over it.
+     */
+    EFFECT_BELOW,
+    /**
+     * target is drawn first and the TimedEffect part is painted over it.
+     */
+    EFFECT_ABOVE
+  }
+
+  /**
    * Dereferenced by every draw and size method, and it can be replaced between frames.
    */
   public TransformDrawable target;
+
+  /**
+   * Read by every draw method, and it can be switched between frames like target. Only the draw
+   * order depends on it; the size methods always use target. null is treated as EFFECT_BELOW.
+   */
+  public Layering layering = Layering.EFFECT_BELOW;
   
   /**
-   * Leaves target null, so it must be assigned before the first draw or size call.
+   * Leaves target null, so it must be assigned before the first draw or size call. The layering
+   * starts as EFFECT_BELOW.
    */
   public WrappedEffect(TimeSource clock)
   {
     super(clock);
   }
   
+  /**
+   * Starts with EFFECT_BELOW, so the TimedEffect part is painted under target.
+   */
   public WrappedEffect(TimeSource clock, TransformDrawable target)
   {
     super(clock);
     this.target = target;
   }
+
+  /**
+   * Uses the given layering instead of the default EFFECT_BELOW; a null layering is treated as
+   * EFFECT_BELOW.
+   */
+  public WrappedEffect(TimeSource clock, TransformDrawable target, Layering layering)
+  {
+    super(clock);
+    this.target = target;
+    this.layering = layering;
+  }
   
   @Override
   public final void draw(Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation)
   {
-    // Keep this order, because swapping the two calls would paint the timed part over the target.
-    super.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
-    target.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+    if (layering == Layering.EFFECT_ABOVE)
+    {
+      // Target goes first here on purpose, so the timed part is painted over it.
+      target.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+      super.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+    }
+    else
+    {
+      // Default order: the timed part first, so the target is painted over it.
+      super.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+      target.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+    }
   }
 
   @Override
   public final void draw(Batch batch, float x, float y, float width, float height)
   {
-    super.draw(batch, x, y, width, height);
-    target.draw(batch, x, y, width, height);
+    if (layering == Layering.EFFECT_ABOVE)
+    {
+      target.draw(batch, x, y, width, height);
+      super.draw(batch, x, y, width, height);
+    }
+    else
+    {
+      super.draw(batch, x, y, width, height);
+      target.draw(batch, x, y, width, height);
+    }
   }
 
   @Override
